In the add care exchange wizard, the next button leaves the first step whatever is filled in: no patient, no recipient, a blank fax number. Changing the patient text after a pick also keeps the old patient's ID, recipients and episodes. An exchange can so be prepared for nobody, or for the wrong person.

The first step should only be left once a patient is picked, an episode is chosen if yes is ticked, and the delivery choice is complete, with a message saying what is missing. Editing the patient text should drop the pick and everything loaded for it, and replies arriving while no patient is picked should be ignored.

The handler behind the next button, openOptionsMenu, looks at one thing only: whether currentIndex is below titles.length - 1. With the last index at 2, it moves from 0 to 1 and from 1 to 2 without ever asking whether the step being left holds anything. A user can tap next twice on a fresh screen and stand on the last step with regardingPatientID still at its initial empty string.

The second half of the problem sits in the patient field. The comment on regardingPatientID says it stays empty until a suggestion is chosen, and nothing in the autocomplete set-up empties it again afterwards. If I pick a patient and then type over the text, the screen shows one thing and the ID says another. A check on the ID alone would then pass happily, so checking the step without fixing this would give false confidence.

The same staleness reaches the two spinners. The comment in prepareListOfSpecificMember says outright that offline the spinners keep their earlier contents. So picking patient A online and then patient B offline leaves A's recipients on screen beside B's ID. In an app that routes health documents that is the worst mismatch this step can produce, and I want it gone together with the missing check.

For the patient field I choose a TextWatcher on regardingEditText that drops the choice on any text change. The alternative is to remember the exact text written by the pick and compare it when next is tapped. That needs another field and leaves the old recipients on screen while the user is typing. Dropping the choice at the moment of the change keeps what is shown and what is stored in agreement all the time.

This makes the order inside the pick handler matter. It calls setText on the field first and stores the friend ID afterwards. setText runs the watcher synchronously, so the old choice is cleared and then the new ID lands. If somebody swapped those two lines, every pick would wipe itself out, so the comment beside the assignment has to say why it stands there. The remark in the catch block also changes: the field fills in the suggestion's text before it calls the listener, so an early exception now leaves the ID empty instead of at its previous value.

Clearing means more than the ID. clearPatientChoice resets CustomerID and userevents, takes the adapters off both spinners and lets go of the two lists behind them. I take the adapters off before dropping the lists, so no spinner position is left pointing into a missing list. Setting userevents by hand is needed because a spinner without an adapter reports that nothing is selected, and I do not want to depend on a listener to react to that.

Replies are a related edge. If the user picks a patient and edits the text before the members reply arrives, that reply would refill the recipient spinner for a patient who is no longer chosen, and would probably go on to ask for episodes with an empty ID. A guard at the top of onVolleyResultListener returns while regardingPatientID is empty, which covers both request codes at once.

That guard does not solve everything. The callback receives only a result and a request code, so when A is picked and then B straight away, a late reply for A cannot be told from one for B. Telling them apart would need something in the request layer to carry the patient through, which goes beyond this screen. The present code has the same window, and the new behaviour does not widen it.

The check itself runs only when currentIndex is 0. The later steps deal with attachments and the cover page, and I see no grounds here for making either mandatory. isRecipientStepComplete looks at the patient first, then the episode, then delivery, and stops at the first gap, so the user gets one message at a time. Going back and tapping next again simply runs it once more.

For the episode I test the spinner position rather than userevents. Position 0 is the placeholder and a spinner without an adapter reports a negative position, so anything at or below 0 counts as no episode while petsa is "1". If a patient has no episodes, or they fail to load, the user can still go on by taking yes off. Delivery depends on the checked button: within the system needs either the whole community or a selected recipient, fax needs something that looks like a number, email needs something that looks like an address.

Patterns.PHONE and Patterns.EMAIL_ADDRESS come with the platform, and I prefer them to a home-made expression. PHONE is lenient about spaces, dots, dashes and a country prefix, which suits a typed fax number, although it turns down an extension such as x12. Text is trimmed first, so a field holding only blanks counts as empty. Problems in an EditText go through setError with focus on that field, while radio buttons and spinners have no such place, so those use a short Toast.

Two inputs show the difference. On a fresh screen currentIndex is 0 and regardingPatientID is "". Today a tap on next gives currentIndex 1. With the check it stays at 0 and the patient field carries "Select a patient from the suggestions". As a second case, take a picked patient with ID "1001", fax checked and "555" followed by a space and "0100" typed: PHONE matches, and next goes to 1 as it does today. With the fax field blank, today still gives 1, and the new check keeps 0.

The editing case is worth following as well. After picking "1001" the user deletes one character. Today the ID remains "1001" and next moves on. With the watcher the ID becomes "", both spinners are empty, and next asks for a patient. CareExchangeFragment starts this screen with a plain Intent, and that keeps working since nothing new is expected from it.

A test should pin down that next stays at step 0 for each gap: no patient, yes with the placeholder, no delivery method, a specific recipient with an empty spinner, a blank or malformed fax number and address. It should also show that complete input reaches step 1, that a pick leaves the new ID in place after setText, that one edited character empties the ID and both spinners, and that a members reply delivered with no patient chosen leaves the recipient spinner empty.

@@ -10,6 +10,10 @@
 package com.elnora.blissapp.modules.careExchange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,7 +124,8 @@
     private SearchMemberPatientsAdapter searchDesc;
     /**
      * Sent to the server as the community query value for members and as the blissno parameter for
-     * episodes. It stays empty until a suggestion is chosen.
+     * episodes. It is empty until a suggestion is chosen, and again as soon as the text of
+     * regardingEditText is changed after that.
      */
     private String regardingPatientID = "";
     private ArrayAdapter<Object> listCareCommunityAdapter;
@@ -334,6 +340,25 @@
         searchDesc = new SearchMemberPatientsAdapter(this);
         regardingEditText.setThreshold(1);//will start working from first character
         regardingEditText.setAdapter(searchDesc);
+        // Any change of the text means that it no longer names the chosen patient. The pick
+        // handler below writes its own text before it stores the new ID, so that ID survives.
+        regardingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regardingEditText.setError(null);
+                if (!TextUtils.isEmpty(regardingPatientID)) {
+                    clearPatientChoice();
+                }
+            }
+        });
         regardingEditText
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -347,7 +372,8 @@
                             // name for a business, which has no first or last name.
                             regardingEditText.setText(searchDesc.getFilter().convertResultToString(selPatient)
                                     + ", Id:" + selPatient.getFriendID());
-                            // Set before the request below, which reads this field into its URL.
+                            // Set after setText, whose text change clears the previous choice, and
+                            // before the request below, which reads this field into its URL.
                             regardingPatientID = selPatient.getFriendID();
 
                             /*--Close keyboard -*/
@@ -359,16 +385,34 @@
                         } catch (Exception e) {
                             // Any exception in this block is printed and the pick is otherwise
                             // ignored. If it is thrown before the assignment above,
-                            // regardingPatientID keeps its previous value.
+                            // regardingPatientID stays empty, because the completed text has
+                            // already cleared it.
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Forgets the chosen patient together with the recipients and episodes loaded for them. The
+     * adapters go first, so no spinner position can point into a list that is gone.
+     */
+    private void clearPatientChoice() {
+        regardingPatientID = "";
+
+        specificUserEditText.setAdapter(null);
+        getCareCommunityList = null;
+        CustomerID = "";
+
+        episodesSpinner.setAdapter(null);
+        episodesArrayList = null;
+        userevents = "";
+    }
+
     private void prepareListOfSpecificMember() {
         HashMap<String, String> params = new HashMap<>();
-        // When offline, no request is made and the spinners keep their earlier contents.
+        // When offline, no request is made and the spinners stay empty, as the text change of the
+        // pick has already cleared them.
         if (Utils.isOnline(this)) {
             // The params map stays empty; the patient ID and the stored USER_ID travel in the
             // query string instead.
@@ -380,6 +424,11 @@
 
     @Override
     public void onVolleyResultListener(Object result, int mWhichURL) {
+
+        // The patient was dropped while the request was running, so its reply has no use any more.
+        if (TextUtils.isEmpty(regardingPatientID)) {
+            return;
+        }
 
         if (mWhichURL == MyServiceRequests.REQ_SPECIFIC_CARE_COMMUNITY_MEMBERS) {
             try {
@@ -492,17 +541,91 @@
 
     /**
      * Overrides the Activity method to act as the next-button handler. At the last index, 2 < 2
-     * fails and the step stays put.
+     * fails and the step stays put. The first step is left only when its choices are complete.
      */
     @Override
     @OnClick(R.id.goToNextRLID)
     public void openOptionsMenu() {
+        if (currentIndex == 0 && !isRecipientStepComplete()) {
+            return;
+        }
         if(currentIndex < titles.length - 1) {
             currentIndex++;
             switchFlipper();
         }
     }
 
+    /**
+     * Checks the patient, the episode and the delivery choice in that order, and tells the user
+     * about the first one that is missing.
+     */
+    private boolean isRecipientStepComplete() {
+        // Errors of an earlier attempt may belong to a field that is no longer in use.
+        regardingEditText.setError(null);
+        faxNumberEdit.setError(null);
+        emailAddressEdit.setError(null);
+
+        if (TextUtils.isEmpty(regardingPatientID)) {
+            showFieldError(regardingEditText, "Select a patient from the suggestions");
+            return false;
+        }
+        // Position 0 is the placeholder, and a spinner without episodes reports a negative one.
+        if (petsa.equals("1") && episodesSpinner.getSelectedItemPosition() <= 0) {
+            showStepMessage("Select an episode");
+            return false;
+        }
+        return isDeliveryComplete();
+    }
+
+    /**
+     * Only the details of the checked delivery method count; the other fields are hidden.
+     */
+    private boolean isDeliveryComplete() {
+        if (withInSystemRB.isChecked()) {
+            return isInSystemRecipientChosen();
+        }
+        if (faxRB.isChecked()) {
+            String faxNumber = faxNumberEdit.getText().toString().trim();
+            if (!Patterns.PHONE.matcher(faxNumber).matches()) {
+                showFieldError(faxNumberEdit, "Enter a valid fax number");
+                return false;
+            }
+            return true;
+        }
+        if (emailRB.isChecked()) {
+            String emailAddress = emailAddressEdit.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                showFieldError(emailAddressEdit, "Enter a valid email address");
+                return false;
+            }
+            return true;
+        }
+        showStepMessage("Select a delivery method");
+        return false;
+    }
+
+    private boolean isInSystemRecipientChosen() {
+        // The whole community needs no single recipient.
+        if (sendToCareComm.isChecked()) {
+            return true;
+        }
+        if (!sendToCareRec.isChecked() || specificUserEditText.getSelectedItem() == null) {
+            showStepMessage("Select a recipient");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only on the focused field.
+        field.requestFocus();
+    }
+
+    private void showStepMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
